The edit-account module reads the employee id and store id lengths from resources and hands them to the validators unchecked. If either resource is misconfigured as zero or a negative number, nothing complains. The account form then quietly gets a length that no real id can meet. The module should refuse such a length with a clear error that names the affected field, since a failing injection is far easier to trace than a form that rejects everything. Screens that inject these lengths should also be able to refer to the qualifier names without retyping the strings.

The module has two named int bindings, `employeeIdLength` and `storeIdLength`. Each reads a value through `ResourceProvider.getInteger` with an id from `IntegerIds` and returns it directly. The bindings carry no scope, so the read happens on every request, as the inline comment says. Nothing between the resource and the consumer looks at the number. Whatever the resource holds goes to whoever injects the qualifier, which for this screen is probably the edit-account field validator or the shared account validator.

A field length only makes sense as a positive count of characters. I do not need to know whether the validators treat it as an exact length or a maximum. Either way, a value of zero or less cannot describe a real employee or store id. Under an exact-length rule no non-empty input matches. Under a maximum rule every non-empty input is too long. Both failures look like a user typing the wrong thing, not like broken configuration. So this module, which is the one place that turns a resource into a length, is the right place to catch it.

My plan is a small private static helper, `requirePositiveLength`. It takes the qualifier name and the value already read, throws an `IllegalStateException` when the value is below one, and otherwise returns the value unchanged. Both providers keep the `ResourceProvider.getInteger` call and the resource id they use today and pass the result through the helper.

I pass the value rather than the resource id on purpose. The helper does not need to know the type of the `IntegerIds` constants, and the read stays exactly as it is now. `IllegalStateException` fits because the fault lies in the app's configuration, not in anything a caller passed. It is unchecked, so Dagger's generated factories need no change. I considered clamping a bad value to one or to some default, but that would swap a visible misconfiguration for a different silent one. There is also no default length anywhere to fall back to.

The second part is the qualifier strings. Today `"employeeIdLength"` and `"storeIdLength"` are literals on the providers. Every injection site probably repeats them, and a typo there only shows up as a missing-binding error at compile time, far from here. I will add public constants `EMPLOYEE_ID_LENGTH` and `STORE_ID_LENGTH` holding exactly those strings. I will use them both in the `@Named` annotations and in the helper's error message. Annotation values accept compile-time constants, so Dagger sees the same qualifier as before. Existing injection sites that use the literal strings keep matching, because the values are identical. The message then always names the binding that actually failed, with no chance of the two drifting apart.

Here is a concrete case. Suppose the employee id resource holds 8. Today `provideEmployeeIdLength` returns 8. Afterwards it still returns 8, because the helper returns its input untouched for anything of one or more. Now suppose the store id resource holds 0. Today `provideStoreIdLength` returns 0 and the validator receives it. Afterwards the call throws `IllegalStateException` with the message "Field length for storeIdLength must be at least 1 but was 0". A value of -3 gives the same message ending in -3. The boundary is exactly one: 1 passes and 0 fails.

The check runs at the same moment the read does, which is every time the binding is requested. With no scope on the binding, that is each injection. So a bad value fails where the length is first injected, probably while the edit-account activity's subcomponent builds its objects. A failure there is loud and immediate for whoever runs the build with the bad resource. Making the check run once would mean adding a scope or caching, which this module does not do for any of its bindings. I will leave that alone.

The other seven methods do not change. That includes `provideEditAccountPresenter`, which `EditAccountViewFactory` calls directly on a module instance, and their signatures matter to the subcomponent and that factory. Both int providers keep their names, their public visibility and their return type. The helper is private, so it adds nothing a caller can reach.

Two comments need updating. The class header currently says only that the int bindings read lengths from the `ResourceProvider` on each request. It should also say that lengths below one are rejected and that the qualifier names are available as constants. The inline comment in the employee provider should mention the check alongside the per-request read. The store provider's Javadoc says it follows the same pattern under its own qualifier and resource id, and that stays true.

A test should build the module with a `ResourceProvider` that returns chosen values and call both providers directly. For 8 it should get 8, and for 1 it should get 1. For 0 and for a negative number it should see `IllegalStateException` with a message naming `employeeIdLength` or `storeIdLength` as appropriate. It should also assert that the constants equal the literal strings that injection sites use, so renaming a constant cannot silently break qualifier matching.

@@ -3,7 +3,9 @@
  * EditAccountActivity. Seven of its nine methods bind an interface to a concrete class by
  * returning the injected argument unchanged, so Dagger builds the concrete class and exposes it
  * under the interface. The other two are named int bindings that read field lengths from the
- * ResourceProvider on each request.
+ * ResourceProvider on each request and reject a length below one, so a misconfigured resource
+ * fails where the length is injected instead of silently making every id unacceptable. Their
+ * qualifier names are exposed as constants so injection sites can refer to them.
  */
 package app.di.providers;
 
@@ -35,6 +37,17 @@
 
 @Module
 public class EditAccountModule extends ActivityHolder<EditAccountActivity> {
+    /**
+     * Qualifier of the employee id length binding. The value matches the literal used before, so
+     * injection sites that still spell it out keep resolving to the same binding.
+     */
+    public static final String EMPLOYEE_ID_LENGTH = "employeeIdLength";
+
+    /**
+     * Qualifier of the store id length binding, with the same compatibility as EMPLOYEE_ID_LENGTH.
+     */
+    public static final String STORE_ID_LENGTH = "storeIdLength";
+
     @Provides
     public ViewBinder<EditAccountViewModel> provideEditAccountPresenter(EditAccountView editAccountActivity) {
         return editAccountActivity;
@@ -74,20 +87,40 @@
         return formatter;
     }
 
-    @Named("employeeIdLength")
+    @Named(EMPLOYEE_ID_LENGTH)
     @Provides
     public int provideEmployeeIdLength(ResourceProvider resourceProvider) {
-        // Resolved through ResourceProvider on every request, since the binding carries no scope.
-        return resourceProvider.getInteger(IntegerIds.field_validator_characters_employeeId);
+        // Resolved through ResourceProvider on every request, since the binding carries no scope,
+        // and checked each time so a bad resource value surfaces where the length is injected.
+        int length = resourceProvider.getInteger(IntegerIds.field_validator_characters_employeeId);
+        return requirePositiveLength(EMPLOYEE_ID_LENGTH, length);
     }
 
     /**
      * Same pattern as the employee id length, under the storeIdLength qualifier and its own
      * resource id.
      */
-    @Named("storeIdLength")
+    @Named(STORE_ID_LENGTH)
     @Provides
     public int provideStoreIdLength(ResourceProvider resourceProvider) {
-        return resourceProvider.getInteger(IntegerIds.field_validator_characters_storeId);
+        int length = resourceProvider.getInteger(IntegerIds.field_validator_characters_storeId);
+        return requirePositiveLength(STORE_ID_LENGTH, length);
+    }
+
+    /**
+     * Checks a field length read from resources before it reaches the validators. A length of zero
+     * or less cannot describe any real id, so it is reported as a configuration error naming the
+     * qualifier of the binding that produced it.
+     *
+     * @param qualifier the name of the binding the length belongs to
+     * @param length    the value read from resources
+     * @return the length unchanged when it is at least one
+     */
+    private static int requirePositiveLength(String qualifier, int length) {
+        if (length < 1) {
+            throw new IllegalStateException(
+                    "Field length for " + qualifier + " must be at least 1 but was " + length);
+        }
+        return length;
     }
 }
